A window can be given series filters, both regular ones and extra ones, but it can never give one back. A tool that adds a filter when it is switched on has no way to withdraw it later, so the window keeps narrowing its series until it is closed. Please let callers withdraw a regular or an extra filter they added earlier, and tell them whether the window actually held it. Only the caller's own filter should go: the others stay, in their order, even when the same filter was added more than once.

The frame keeps its filters in two private lists, menuProviders for the regular ones and extraMenuProviders for the extras. Both are final fields holding an ArrayList, and addExtraProvider does nothing but append to its list. The comment on menuProviders says outright that its entries are always part of both combined providers. That is the gap: once a filter is in, a caller outside this class cannot reach the list to take it out.

This matters because filters come from parts of the program with shorter lives than the window. SeriesFilterTool calls addProvider on its application context with the result of createFilterProvider, and as things stand it has no counterpart to call when it is finished. If such a tool were switched off and on again with a fresh filter each time, the old ones would pile up, and a series would probably have to satisfy all of them.

I want two methods that mirror the existing pair: removeProvider for the regular list and removeExtraProvider for the extras. Keeping them apart means a caller withdraws from the place it added to, and an object that sits in both lists loses only the entry asked for. ToolContext already calls clearActiveProvider, but that probably concerns a single replaceable slot, which does not suit several tools that each contribute a filter. Exposing the lists themselves would let any caller reorder or empty them, which is far more than is needed.

The obvious body is a call to the list's own remove with the provider as argument, but it has two flaws here. It compares with equals, so if a PredicateSource class defines equality by value, one tool could withdraw another's filter that merely looks the same. It also takes the first match, and the constructor places the default filter first. I do not know whether SeriesModalityFilters hands out one shared default object, but if it does, a tool that added that object again and then withdrew it would remove the window's own entry. So I compare by identity and search from the end.

Take a regular list holding the default filter D and then a tool's filter A. Today it stays D, A for as long as the frame exists. With the new method, removeProvider(A) leaves D alone in the list and returns true; a second removeProvider(A) finds nothing, leaves D in place and returns false. Now take D, A, D, where a tool has added the default object once more. Removing D by first match would leave A, D; searching from the end leaves D, A, so the window's own entry keeps its position and the order of the rest holds.

The boolean result tells a caller whether its filter was really there, and an unknown object is simply answered with false. I do not give the default filter special protection: a caller that passes that very object when it occurs only once does remove it. That leaves a subclass free to do without it, at the price of a possibly empty regular list. How CompositeFilter treats an empty list still has to be checked before anyone relies on that.

Existing callers are not affected, because adding works as before and nothing is withdrawn unless someone asks. The class comment says filters are combined on demand, so a combination requested after a withdrawal should no longer contain the filter; one obtained earlier probably keeps it, and a tool should ask again if it needs the new state. The comments on the two lists have to change too, since a regular filter is no longer a permanent part of the combination. Both removals share one private helper so that the matching rule cannot drift between them.

A test should add two filters to a window, withdraw one, and check that the result is true and that a series rejected only by that filter now matches. It should also cover a second withdrawal returning false, an equal but distinct object being left alone, the same object added twice needing two withdrawals, and a regular filter not being removable through the extra method.

@@ -4,7 +4,8 @@
  * the event thread. It sets the title from context.formatTitle(getWindowName()) and keeps it
  * current through a launcher-preferences listener that dispose removes. It also adds the default
  * series filter and binds Ctrl+W to a window-closing event. Filters are combined on demand into a
- * CompositeFilter. The menu, tool bar and component methods forward to a HandlerSet that exists
+ * CompositeFilter, and a filter added to a frame can be withdrawn from it again. The menu, tool
+ * bar and component methods forward to a HandlerSet that exists
  * only after initMenuManager runs.
  */
 package MelvaVo;
@@ -78,13 +79,13 @@
     private ListHandler titleListener;
 
     /**
-     * Regular filters, always part of both combined providers; the constructor adds the default
-     * filter first.
+     * Regular filters, part of both combined providers until removeProvider withdraws them; the
+     * constructor adds the default filter first.
      */
     private final List menuProviders = new ArrayList();
 
     /**
-     * Read only by getFullProvider.
+     * Extra filters, part of the full provider only, until removeExtraProvider withdraws them.
      */
     private final List extraMenuProviders = new ArrayList();
 
@@ -174,6 +175,37 @@
     public void addExtraProvider(final PredicateSource provider) {
 
         extraMenuProviders.add(provider);
+    }
+
+    /**
+     * Withdraws a filter that was given to addProvider. Returns false and changes nothing if this
+     * window does not hold that very object as a regular filter.
+     */
+    public boolean removeProvider(final PredicateSource provider) {
+
+        return removeLast(menuProviders, provider);
+    }
+
+    /**
+     * Withdraws a filter that was given to addExtraProvider. Returns false and changes nothing if
+     * this window does not hold that very object as an extra filter.
+     */
+    public boolean removeExtraProvider(final PredicateSource provider) {
+
+        return removeLast(extraMenuProviders, provider);
+    }
+
+    private static boolean removeLast(final List providers, final PredicateSource provider) {
+
+        // Compares by identity, so an equal filter added by someone else stays. Searching from the
+        // end keeps the earlier entry, such as the default filter, when one object was added twice.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (providers.get(i) == provider) {
+                providers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private PredicateSource buildProvider(final boolean full) {
